When offline play is on for audio or video, only that medium's keep-playlist box is locked, while the keep-album box in the same cache group stays editable. Offline play should lock both cache boxes for its medium and free both again when turned off.

Today updateAudioKeep and updateVideoKeep sync the offline checkbox with the cached flag. When the flag is set they disable keepPlayListAudio or keepPlayListVideo, and when it is clear they enable it again. The keep-album boxes are never touched. Their view ids put them in the same cache group as the keep-playlist boxes, SettingPlayerAudioCacheKeepAlbumCheckBox next to SettingPlayerAudioCacheKeepPlayListCheckBox. Yet with offline play on, the user can still flip keep-album while its sibling is greyed out. The screen then says offline play governs the playlist cache but not the album cache. I want both cache options of a medium to follow the offline switch.

The natural place is the two update methods, because every path already goes through them: restoreChecks on start and the offline branches of onCheckedChanged. I could instead disable keepAlbumAudio inside onCheckedChanged, but then the initial state from restoreChecks would be wrong. Putting it in the update methods covers both paths. I also collapse each if/else into a setEnabled call with the negated flag. That is the same logic, and adding a second box doesn't double the branches. The class header comment says only the keep-playlist box is disabled, so it has to be corrected too.

setEnabled changes neither the checked state nor Settings2, so a user's stored keep-album choice survives toggling offline play on and off. The programmatic setChecked calls in restoreChecks still work on a disabled box. The existing comment about setChecked not re-firing the listener stays true, since the offline box call is unchanged. Nothing about stored keys or setters changes.

Example: audio offline is stored as true. Currently onCreate leaves keepPlayListAudio disabled and keepAlbumAudio enabled. Afterwards both are disabled. If the user then unchecks the audio offline box, audioOffline becomes false and both boxes are enabled again. The video boxes behave the same with videoOffline. A Robolectric test should toggle each offline box and assert isEnabled on both keep boxes of that medium, and check that the other medium's boxes are unaffected.

@@ -2,7 +2,7 @@
  * Shows eight checkboxes for audio and video player options and stores each change in Settings2 at
  * once. onCreate loads the two offline-play flags, binds the boxes, makes this activity their
  * listener, and only then restores the saved states. Checking offline play for a medium disables
- * that medium's keep-playlist box, and unchecking it enables the box again.
+ * that medium's keep-playlist and keep-album boxes, and unchecking it enables both boxes again.
  */
 package com.privilia.mobile.android.zerodrive.activity;
 
@@ -79,19 +79,17 @@
 		// When called from onCheckedChanged, the box already has this state, so setChecked does
 		// not fire the listener again and no loop forms.
 		offlinePlayAudio.setChecked(audioOffline);
-		if (audioOffline)
-		{
-			keepPlayListAudio.setEnabled(false);
-		} else keepPlayListAudio.setEnabled(true);
+		// Offline play governs the whole cache group, so both keep boxes are locked while it is
+		// on; their checked states and stored values are left as they are.
+		keepPlayListAudio.setEnabled(!audioOffline);
+		keepAlbumAudio.setEnabled(!audioOffline);
 	} 
 
 	private void updateVideoKeep()
 	{
 		offlinePlayVideo.setChecked(videoOffline);
-		if (videoOffline)
-		{
-			keepPlayListVideo.setEnabled(false);
-		} else keepPlayListVideo.setEnabled(true);
+		keepPlayListVideo.setEnabled(!videoOffline);
+		keepAlbumVideo.setEnabled(!videoOffline);
 	} 
 	
 	@Override
